The accounting list always opens with the item_accounting2 row, because the alternation is tied to the raw position. Let a screen choose, when it creates the adapter, to open with item_accounting1 instead. Screens that do not ask must keep today's order.

The row layout comes straight from getItemViewType, which returns position%2. Position 0 is therefore always type 0, and the header comment records that type 0 inflates item_accounting2 and type 1 inflates item_accounting1. The constructor takes only a Context, so a screen has no way to say which of the two rows comes first. The order is a presentation choice, yet it is fixed inside the adapter.

I want the choice made at construction, as a boolean on a second constructor, with the existing one delegating to it and passing false. A setter would also work, but flipping the order under a displayed list changes the type of every row and would need a full redraw; a final field avoids that state altogether. Padding the list with a dummy first item would shift the layouts too, but it would put a fake entry in the data. Swapping the meaning of types 0 and 1 is worse still, since the numbers would then stand for different layouts in different adapters. Shifting the position by one leaves the types alone and changes only where the sequence starts.

With the present code, positions 0, 1 and 2 give types 0, 1 and 0. With the flag false they give exactly the same. With it true, position 0 gives (0 + 1) % 2, which is 1, position 1 gives 0 and position 2 gives 1, so the list opens with item_accounting1 and still alternates strictly. A list with a single item shows just the chosen opening row.

Only the type calculation depends on the flag; the item at each position is unaffected. The header comment states position % 2 as the only rule, so it has to describe both sequences. A test should pin types 0, 1, 0 for the one-argument constructor and for an explicit false, and 1, 0, 1 for true.

@@ -1,6 +1,7 @@
 /*
  * Binds BigMainBean items to a RecyclerView whose rows alternate between two layouts.
- * getItemViewType returns position % 2, so positions 0, 1, 2 become types 0, 1, 0; type 0 inflates
+ * By default getItemViewType returns position % 2, so positions 0, 1, 2 become types 0, 1, 0; an
+ * adapter told to start with item_accounting1 shifts this by one, giving 1, 0, 1. Type 0 inflates
  * item_accounting2 and type 1 inflates item_accounting1. Binding loads each item's SKU cover URL
  * into the holder's cover image through DraweeImageHelper. setData swaps the whole list and
  * redraws every row.
@@ -23,15 +24,25 @@
 
 public class AccountingAdapter extends BaseRecyclerAdapter<BigMainBean, RecyclerView.ViewHolder> {
     private Context context;
+    private final boolean startWithAccounting1;
 
     public AccountingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Chooses which layout the first row uses: item_accounting1 when startWithAccounting1 is
+     * true, item_accounting2 otherwise. The rows after it alternate either way.
+     */
+    public AccountingAdapter(Context context, boolean startWithAccounting1) {
         super(context);
         this.context = context;
+        this.startWithAccounting1 = startWithAccounting1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position%2;
+        return startWithAccounting1 ? (position + 1)%2 : position%2;
     }
 
 
